This interface is the single registry of list-row type codes, and nothing stops two constants from sharing a value. Two pairs already do: TYPE_BOARD_SONG_TWO_ITEM and TYPE_EMPTY are both 146, and TYPE_NEARBY and TYPE_AUTORAP_SEARCH_LRC_TAB are both 0x190. A list adapter cannot tell such rows apart. There is also no way to turn a code seen at runtime back into a constant name. I want both pairs marked where they are declared. I also want a way to map a code back to its constant names and to list every shared code, for this interface and its sub-interfaces. No existing value should change.

Today the interface is only a flat list of int constants plus getItemType. The header comment says each row reports one of these constants. Nothing in the file checks that the constants are distinct, and the mixed notation makes clashes hard to spot by eye: some codes are decimal, some hex, and some built as 24 << 5 | n. Reading the values exactly gives two clashes. TYPE_BOARD_SONG_TWO_ITEM = 146 and TYPE_EMPTY = 146. TYPE_NEARBY = 0x190 and TYPE_AUTORAP_SEARCH_LRC_TAB = 0x190, which is 400 in decimal. The existing comment on TYPE_EMPTY only covers hiding by a sub-interface. It says nothing about the clash with the board row.

The clash matters because these ints are what getItemType returns. Adapters probably branch on them or use them as view types. Two row kinds that report the same code would probably get each other's layouts. A reader of the file has no warning of this, and a developer debugging a list only sees a bare number like 400. Nothing maps that number back to the constant names.

One fix the code itself suggests is to renumber one constant in each pair. I am not doing that here. Values like 146 and 0x190 are compiled into every caller as constants. There may also be code, probably in adapters or elsewhere, that keys on the current numbers. Which of the two should move is a decision for whoever owns those screens, not for the registry. So the values stay as they are. The registry gains the ability to describe itself, and each clash is documented where it is declared so the next person does not walk into it.

The other obvious route is a hand-written table of codes to names inside the interface. That would go stale the first time someone adds a constant and forgets the table, which is exactly how the clashes probably arose. Reflection over the interface's own public static final int fields reads the same declarations the compiler uses, so it cannot drift. I put it in a nested final class inside the interface. Nested classes in interfaces are implicitly public and static, so they work at any language level without static interface methods. A nested class also adds no field that getFields would return, so it does not pollute its own results. Implementers do not gain any new members to implement, and their serialized form is unaffected because nothing changes on the implementing classes.

The class gets three entry points, all taking the interface to inspect. namesByCode builds a TreeMap from code to names. namesOf returns the names for one code, or an empty list. collisions keeps only the codes with more than one name. Taking a Class<? extends SectionListItem> argument matters because of sub-interfaces. INoticeListItem extends this interface and, per the existing comment, declares its own TYPE_EMPTY as 5. For an interface, getFields returns its own public fields and those inherited from superinterfaces. For INoticeListItem, that means TYPE_EMPTY appears twice, once with 5 and once with 146. If I recorded bare names, "TYPE_EMPTY" would show up under two codes with no hint why. So each name is prefixed with the simple name of its declaring interface. The hidden constant then reads as SectionListItem.TYPE_EMPTY under 146 and INoticeListItem.TYPE_EMPTY under 5, which is the truth.

getFields makes no promise about order, so I sort names within each code. The TreeMap keeps codes in ascending order. That makes output stable for tests and logs.

The filter takes int fields that are both static and final. Interface fields always are, but the explicit check keeps out anything an instrumentation tool might inject, such as a synthetic array field. getInt(null) on a public static field of a public interface should never throw IllegalAccessException, but it is a checked exception. I skip the field in that case rather than fail the whole lookup.

Two examples show the difference. Today, a row reporting 400 gives a debugger nothing but 400. With the lookup, namesOf(SectionListItem.class, 400) returns SectionListItem.TYPE_AUTORAP_SEARCH_LRC_TAB and SectionListItem.TYPE_NEARBY. namesOf(SectionListItem.class, 0x203) returns an empty list, since 515 is unused between TYPE_SYNTHESIZE_SORT_TITLE and TYPE_TEACHING_MORE. collisions(SectionListItem.class) returns exactly two entries. Key 146 maps to SectionListItem.TYPE_BOARD_SONG_TWO_ITEM and SectionListItem.TYPE_EMPTY. Key 400 maps to SectionListItem.TYPE_AUTORAP_SEARCH_LRC_TAB and SectionListItem.TYPE_NEARBY. I checked the remaining values by hand, converting the hex ones and the club range 768 through 776 plus MAN_FIX_WORK at 777, and found no other shared code.

Apart from the nested class, the other places touched are the imports and the four declarations involved in the clashes. The imports are Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Map and TreeMap from java.util, all standard library. Each of the four colliding constants gets a short comment naming its twin, so the warning sits where someone would add or reuse a code. The existing TYPE_EMPTY comment about hiding stays true and gains one sentence. The getItemType comment still holds, since each implementation still returns one fixed constant, so it stays.

Compatibility is straightforward. No constant changes value or name, getItemType is untouched, and INoticeListItem still compiles exactly as before. Its redeclared getItemType and its own TYPE_EMPTY are unaffected. The new class is public only because interface members must be, and its constructor is private so it cannot be instantiated.

A test should pin down the two known clashes exactly. Once someone renumbers one side, the test then fails and forces the comment to be updated too. The test should also check that namesOf on an unused code returns an empty list. For INoticeListItem.class, it should check that TYPE_EMPTY appears under both 5 and 146 with different prefixes. Whether 5 clashes with another constant in that sub-interface still has to be checked there, and the same call answers it. Finally, a test can assert that every code between 768 and 777 maps to exactly one name. That guards the bit-packed club range.

@@ -6,6 +6,13 @@
 package com.obtara.module.claw.notice.recommend.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface SectionListItem extends Serializable {
     int TYPE_COMMON_CLICK_SECTION = 1;
@@ -24,6 +31,10 @@
     int TYPE_SEARCH_EMPTY = 19;
     int TYPE_CHORUS_SONG = 145;
     int TYPE_STAR_COMPETITOR_DETAIL_ITEM = 72;
+    /**
+     * Shares 146 with TYPE_EMPTY, so rows of the two kinds cannot be told apart by type alone.
+     * ItemTypes.collisions reports this clash.
+     */
     int TYPE_BOARD_SONG_TWO_ITEM = 146;
     int TYPE_WISH_WALL_SONG = 84;
     int TYPE_SHOW_MORE = 82;
@@ -33,7 +44,7 @@
     int TYPE_AUTO_RAP_NORMAL_SONG = 86;
     /**
      * A sub-interface that declares its own TYPE_EMPTY, as INoticeListItem does with 5, hides this
-     * value for its implementers.
+     * value for its implementers. The value 146 is also used by TYPE_BOARD_SONG_TWO_ITEM.
      */
     int TYPE_EMPTY = 146;
     int TYPE_FAMILY_MEMBERS = 147;
@@ -69,12 +80,18 @@
 
     int TYPE_LIVE_ROOM_ITME = 0x131;
     int TYPE_LIVE_ROOM_RECOMMEND_USER_ITME = 0x132;
+    /**
+     * Shares 0x190 (400) with TYPE_AUTORAP_SEARCH_LRC_TAB.
+     */
     int TYPE_NEARBY = 0x190;
     int TYPE_NEARBY_LIVE = 0x191;
 
     int TYPE_ARTIST_RELATED_COMPETITION = 0x250;
     int TYPE_ARTIST = 0x251;
 
+    /**
+     * Shares 0x190 (400) with TYPE_NEARBY.
+     */
     int TYPE_AUTORAP_SEARCH_LRC_TAB = 0x190;
     int TYPE_HOT_SING = 0x400;
     int TYPE_RECORD = 0x500;
@@ -105,4 +122,63 @@
      * Each implementation returns one fixed constant.
      */
     int getItemType();
+
+    /**
+     * Maps type codes back to the names of the constants that declare them, by reflection over the
+     * public static final int fields of this interface or of a sub-interface. Each name is prefixed
+     * with the simple name of the interface that declares it, so a constant hidden by a sub-interface,
+     * such as TYPE_EMPTY, shows up under both of its values. Codes come out in ascending order and
+     * names in alphabetical order within each code.
+     */
+    final class ItemTypes {
+        private ItemTypes() {
+        }
+
+        public static Map<Integer, List<String>> namesByCode(Class<? extends SectionListItem> owner) {
+            Map<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+            for (Field field : owner.getFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = result.get(code);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    result.put(code, names);
+                }
+                names.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
+            }
+            for (List<String> names : result.values()) {
+                Collections.sort(names);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the names declared for the code, or an empty list when no constant uses it.
+         */
+        public static List<String> namesOf(Class<? extends SectionListItem> owner, int code) {
+            List<String> names = namesByCode(owner).get(code);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        /**
+         * Returns only the codes that more than one constant declares.
+         */
+        public static Map<Integer, List<String>> collisions(Class<? extends SectionListItem> owner) {
+            Map<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+            for (Map.Entry<Integer, List<String>> entry : namesByCode(owner).entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
 }
